Faxed and scanned TIFF pages often arrive sideways or upside down, and the viewer can only show them as stored. The reader has to tilt their head or print the page to read it. The viewer should let the user turn the page on screen in quarter turns, clockwise or counter-clockwise. Each page should keep its own orientation while the user moves through the document. A new document, or a reset, should start upright again. Centering, the frame and fit-to-width or fit-to-height must follow the turned page. Printing keeps sending the pages as stored.

The viewer draws the current page by building a grayscale copy, scaledImage, from the bilevel source through subsamplebinarytogray. It draws that copy with g2D.drawRenderedImage(this.scaledImage, this.transform) after translating to the centered offset. The transform field is a plain new AffineTransform(). Nothing ever changes it, and the comment above the draw call says it is the identity. Every page is therefore shown exactly as decoded. There is no way to correct a sideways or inverted page, which is common with faxes. That transform field is the natural hook for rotation, because it already sits in the draw call.

I want rotation to be a display property, not a change to the decoded data. Rotating the RenderedImage itself before scaling, for example with a JAI rotate operation, would have two costs. It would force a rescale on every turn. It would also cache rotated images in pages, which the lazy cache does not expect. Applying the turn only when drawing is cheaper. The grayscale copy is rebuilt only when zoom, page or source changes, exactly as now. A rotation alone never touches needsRepaint or lastZoom.

Orientation should belong to a page, not to the whole viewer. A fax may have a single page fed the wrong way. A viewer-wide angle would make the user turn every other page back. So I keep an int array of quarter turns, pageRotations, parallel to pages. It is allocated at the same moment as the page cache inside showPage, sized from this.pages.length. It is dropped wherever pages is dropped, in reset and in setImageSource. A new source or a reset therefore always starts upright. The allocation sits inside the existing try that reads the page count. If getPageCount throws, both arrays stay null and the error dialog path is unchanged.

The public surface is rotateClockwise, rotateCounterClockwise, getRotation and setRotation. getRotation returns degrees for the current page: 0, 90, 180 or 270. setRotation takes degrees and normalises them with ((degrees / 90) % 4 + 4) % 4. So -90 becomes 270, 450 becomes 90, and a value that is not a multiple of 90 is truncated toward zero in quarter turns. I prefer this to throwing, because the zoom methods do not throw on odd input. setZoom, for instance, accepts anything and paint clamps it later. Counter-clockwise is three clockwise quarter turns, so both directions go through one private path that stores the normalised value.

The rotation calls must be harmless before a page is shown. pages is null until showPage has sized the cache. pageIndex can also point past the end, because showPage stores pageIndex without checking it against the page count. A private currentQuarterTurns helper returns 0 when pageRotations is null or pageIndex is not below its length. The setter does nothing in those cases. That keeps getPreferredSize and paint safe in every state they already handle, including the fallbackSize state with no image.

After storing a new turn, the setter calls invalidate, repaint and getParent().validate(), just as setZoom does. A quarter turn swaps the preferred width and height, so the parent has to lay out again and scroll bars must follow. Like setZoom and reset, this needs the viewer to be inside a container. That matches how the class is used today.

getPreferredSize keeps the same two truncating casts for width and height. When the current page has an odd number of quarter turns, it returns them swapped. With no turn the result is bit-for-bit what it is now. This matters because fitToWidth and fitToHeight divide by getPreferredSize, and the paint method centers and frames with it. Take a 1728 by 2200 page at zoom 0.5. Today the preferred size is 207 by 264, since 1728 × 0.12 is 207.36 and 2200 × 0.12 is 264. In a 600-wide component, offsetX is (600 − 207) / 2 = 196. After one clockwise turn the preferred size becomes 264 by 207, and offsetX becomes (600 − 264) / 2 = 168. The frame drawn one pixel outside the page area wraps the turned page, because it is drawn from prefSize.

fitToWidth needs no change in its code. It assumes preferred width is linear in zoom, and that still holds after a swap, since the swapped width is the image height times zoom times pixelScale. On a turned page, fit to width therefore fits the page's original height to the parent's width. That is exactly what the user means by fitting the page they see. The 0.03 dead zone and the 0.01 margin behave as before.

In paint, the transform is rebuilt right before the draw from the scaled image's own width w and height h. I use these rather than prefSize because the JAI result may differ from the truncated preferred size by a pixel. The translation that keeps the turned image in the positive quadrant must match the pixels actually drawn. I first translate by (h, 0), (w, h) or (0, w) for one, two or three turns, then call quadrantRotate with the turn count. quadrantRotate is concatenated after the translation, so the rotation is applied to image points first. For one turn, a point (x, y) goes to (−y, x) and then to (h − y, x). The top-left corner lands at the top-right, which is a clockwise turn on screen with y pointing down. The image then covers x from 0 to h and y from 0 to w. For two turns, (x, y) goes to (w − x, h − y). For three, it goes to (y, w − x). With zero turns the transform is reset to the identity, so an unturned page draws exactly as today.

The g2D.translate to the centered offset still happens before the draw. The turned page therefore starts at the same centered origin that the frame uses. The comment that calls the transform the identity becomes false, so I replace it with one describing the quarter-turn transform. The field comment on transform gets the same treatment. Because paint rewrites transform before every draw, no other code has to keep it in sync.

reset and setImageSource only gain one line each, nulling pageRotations next to pages. I also adjust the setImageSource comment so it says the rotations go with the cache. The sequence TiffPreviewPanel uses stays valid: reset, setImageBytes, setImageSource(null), showPage(0). The null source still fails inside the page-count try, shows the decoder dialog, and leaves both arrays null. ZoomPanel's use of pageIndex and getPageCount for page stepping is untouched. Moving to the next page picks up that page's own stored rotation, and getPreferredSize changes accordingly. The setSize override and the zoom methods already relay out the parent when needed. The showPage path repaints, and the next paint recomputes offsets from the new preferred size.

printPages is left alone. TiffPrinter.createPrintJob receives the image source and prints whatever the source decodes. Rotation here is an on-screen reading aid. Making printing honour it would mean changing how the printer receives pages, which is beyond this class.

A test should pin several things. getRotation is 0 before any page is shown, and rotating then is a no-op. After showPage(0) and rotateClockwise, getRotation is 90 and the preferred size is the unturned one swapped, 264 by 207 in the example above. rotateCounterClockwise from 0 gives 270. setRotation(-90) gives 270 and setRotation(450) gives 90. Turns stay with their page across showPage(1) and showPage(0). setImageSource and reset bring every page back to 0. A further check should cover zoom: with no turn, getPreferredSize equals the current formula for several zoom values, so existing fit behaviour cannot drift.

@@ -63,7 +63,16 @@
      * 0.5 gets a preferred width of 1728 * 0.5 * 0.24 = 207.
      */
     static float pixelScale = 0.24F;
+    /**
+     * Rebuilt on every paint from the current page's quarter turns; the identity for an upright
+     * page.
+     */
     AffineTransform transform = new AffineTransform();
+    /**
+     * Quarter turns clockwise (0 to 3) for each page, allocated together with pages and dropped
+     * whenever pages is dropped, so a new source or a reset starts upright.
+     */
+    int[] pageRotations = null;
     private ImageSequence imageSource = null;
     private final ResourceBundle messages;
 
@@ -79,6 +88,7 @@
         this.lastZoom = 1.0F;
         this.image = null;
         this.pages = null;
+        this.pageRotations = null;
         this.pageIndex = 0;
         this.scaledImage = null;
         this.pageBuffer = null;
@@ -97,15 +107,16 @@
     }
 
     /**
-     * Drops the page cache but leaves pageIndex and image alone until the next showPage. With a
-     * null source, that showPage fails inside the page-count try and shows the decoder error
-     * dialog.
+     * Drops the page cache and the page rotations but leaves pageIndex and image alone until the
+     * next showPage. With a null source, that showPage fails inside the page-count try and shows
+     * the decoder error dialog.
      */
     public void setImageSource(ImageSequence imageSource)
     {
         this.imageSource = imageSource;
         this.needsRepaint = true;
         this.pages = null;
+        this.pageRotations = null;
     }
 
     /**
@@ -136,6 +147,7 @@
         if (this.pages == null)
             try {
                 this.pages = new RenderedImage[this.imageSource.getPageCount()];
+                this.pageRotations = new int[this.pages.length];
             }
             catch (Exception x) {
                 JOptionPane.showMessageDialog(this, messages.getString("Tiff_decoder_error_"), messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
@@ -238,8 +250,13 @@
     public Dimension getPreferredSize()
     {
         if (this.image == null) return this.fallbackSize;
-        return new Dimension((int)(this.image.getWidth() * getZoom() * pixelScale), 
-          (int)(this.image.getHeight() * getZoom() * pixelScale));
+        int width = (int)(this.image.getWidth() * getZoom() * pixelScale);
+        int height = (int)(this.image.getHeight() * getZoom() * pixelScale);
+        // A page turned a quarter or three quarters lies on its side, so its sides swap.
+        if (currentQuarterTurns() % 2 == 1) {
+            return new Dimension(height, width);
+        }
+        return new Dimension(width, height);
     }
 
     public float fitToHeightAndGetZoom()
@@ -255,6 +272,60 @@
 
     public void zoomTo(float zoom) {
         setZoom(zoom);
+    }
+
+    /**
+     * Turns the current page a quarter turn clockwise. Does nothing until showPage has sized the
+     * page cache. The turn is kept for that page until the source changes or reset is called.
+     */
+    public void rotateClockwise() {
+        applyQuarterTurns(currentQuarterTurns() + 1);
+    }
+
+    /**
+     * Turns the current page a quarter turn counter-clockwise, under the same rules as
+     * rotateClockwise.
+     */
+    public void rotateCounterClockwise() {
+        applyQuarterTurns(currentQuarterTurns() + 3);
+    }
+
+    /**
+     * Returns the clockwise rotation of the current page in degrees: 0, 90, 180 or 270. An
+     * upright page, or no page at all, gives 0.
+     */
+    public int getRotation() {
+        return currentQuarterTurns() * 90;
+    }
+
+    /**
+     * Sets the clockwise rotation of the current page in degrees. Negative values and values of a
+     * full turn or more are brought into range, so -90 gives 270 and 450 gives 90; values that are
+     * not a multiple of 90 are truncated toward zero in quarter turns.
+     */
+    public void setRotation(int degrees) {
+        applyQuarterTurns(degrees / 90);
+    }
+
+    private int currentQuarterTurns() {
+        if (this.pageRotations == null || this.pageIndex >= this.pageRotations.length) {
+            return 0;
+        }
+        return this.pageRotations[this.pageIndex];
+    }
+
+    /**
+     * The rotation only changes how the scaled page is drawn, so no rescale is needed; the
+     * preferred size may swap, so the parent is laid out again.
+     */
+    private void applyQuarterTurns(int quarterTurns) {
+        if (this.pageRotations == null || this.pageIndex >= this.pageRotations.length) {
+            return;
+        }
+        this.pageRotations[this.pageIndex] = ((quarterTurns % 4) + 4) % 4;
+        invalidate();
+        repaint();
+        getParent().validate();
     }
 
     @Override
@@ -311,8 +382,20 @@
         }
 
         if (this.scaledImage != null) {
-            // The transform is the identity, so the image is drawn at the translated, centered
-            // origin.
+            // Turn the page in quarter turns and shift it back into the positive quadrant, so the
+            // turned page starts at the translated, centered origin like an upright one.
+            int turns = currentQuarterTurns();
+            int w = this.scaledImage.getWidth();
+            int h = this.scaledImage.getHeight();
+            this.transform.setToIdentity();
+            if (turns == 1) {
+                this.transform.translate(h, 0);
+            } else if (turns == 2) {
+                this.transform.translate(w, h);
+            } else if (turns == 3) {
+                this.transform.translate(0, w);
+            }
+            this.transform.quadrantRotate(turns);
             g2D.drawRenderedImage(this.scaledImage, this.transform);
         } 
         g2D.setColor(Color.black);
